A dialog built on ResultDialogFragment can only report its result to the host activity. A fragment that shows such a dialog never receives the answer itself, and the dialog fails to attach unless the activity implements ActivityResultListener. We want callers to be able to pass a fragment to showForResult and have that fragment receive the result, including after the dialog is recreated. A fragment that cannot receive results should be refused at the call. Dialogs shown through a FragmentManager must keep reporting to the activity. The attach failure message should also name the interface that is really required.

The result always travels to the activity, because onAttach reads this.activity, casts it to ActivityResultListener and stores it in listener. The local variable holding the activity is called parentFragment, but no parent fragment is ever consulted. A fragment can show the dialog through its childFragmentManager, yet the activity still receives the answer and has to forward it. If the activity does not implement the interface, the dialog cannot even attach.

Take a fragment that implements ActivityResultListener inside an activity that does not, and a call to showForResult with the fragment's childFragmentManager and request code 7. The value 7 passes the negative check and the dialog is shown, but onAttach then throws a ClassCastException. Its message is the activity's string followed directly by "must implement OnArticleSelectedListener", which lacks a space and names an interface that the cast does not involve. If the activity does implement ActivityResultListener, nothing throws, but the activity is the listener and the fragment learns nothing.

The smallest remedy would be to have onAttach try the parent fragment first and fall back to the activity. I reject it because it silently changes who receives the result. A dialog shown today through a child manager, whose parent happens to implement ActivityResultListener, would stop reporting to the activity although its caller changed nothing. The caller should state the choice, so I add a showForResult overload that takes a Fragment where the existing one takes a FragmentManager. The existing signature stays and always means the activity.

The harder question is where to remember that choice. A private field alone is lost when the fragment is recreated, and the natural next idea is the instance state Bundle, which already carries the request code, result code and Intent. That state is restored in onCreate, however, and the platform calls onAttach before onCreate. A recreated dialog would therefore attach without knowing that its parent was chosen, and would demand the interface from the activity again. Resolving the listener in onCreate would avoid this, but it would move the existing failure to another callback. It would also leave a stale listener in a retained dialog, which is attached again without being created again.

Fragment arguments fit better, because the framework keeps them across recreation and they are already available in onAttach. I store one boolean there, under REPORT_TO_PARENT_KEY, and onAttach reads it to pick either parentFragment or activity. The parent needs no separate bookkeeping: a fragment shown through parent.childFragmentManager has that parent as its parentFragment, and the framework rebuilds the relation when it restores the fragments.

Arguments belong partly to subclasses and callers, so I treat them with care. When a parent is chosen, I copy any existing Bundle before adding the key, so values set earlier survive and a Bundle the caller still holds is not modified. When the activity is chosen, I create no Bundle and only remove the key if arguments exist, which covers an instance shown for a parent first and through a manager later. One limit remains: assigning new arguments after showForResult would drop the choice, so the KDoc tells callers to set them beforehand.

Both public overloads go through one private function with an extra reportToParent parameter. The negative request code check stays there with its message, and it runs before requestCode or the arguments change, so a rejected call leaves no half-recorded choice behind. The Fragment overload first checks that parent implements ActivityResultListener and throws an IllegalArgumentException otherwise. That failure points at the call that made the mistake, whereas waiting for onAttach would raise it later, away from the caller. A parent that is not attached yet still fails in childFragmentManager, which is the platform's own behaviour and needs nothing from me.

With the new overload, the earlier example works. The call showForResult(parent, tag, 7) stores true in the arguments, onAttach picks the parent, and the activity's type no longer matters. If the subclass records RESULT_OK before dismissal, the parent should receive 7 and RESULT_OK. If the same fragment passes its childFragmentManager instead, the key is absent, the activity is picked, and an activity without the interface still causes a ClassCastException in onAttach. The message now has its space and names ActivityResultListener. I see no reason for code to depend on the old wording, although a search for that text is cheap.

CommentErrorDialog and ReportDialog extend this class and report through setResult and setResultCode, neither of which changes. ReportDialog is written in Java, where the two public overloads are told apart by their second-to-none first parameter type, so existing calls that pass a FragmentManager still resolve to the same method. The comment at the top of the class says that the host activity must implement the interface, and that stops being true for the new path, so it has to describe both receivers and explain why the choice lives in the arguments.

Tests should pin down the routing. With both the activity and the parent implementing the interface, the Fragment overload must reach only the parent and the FragmentManager overload only the activity. The parent case should be repeated with a recreated activity that does not implement the interface, because that is where a choice kept in instance state would fail. Further cases should cover a parent without the interface, a request code of -1 on both overloads, arguments that survive the Fragment overload, and one instance shown first for a parent and then through a manager.

@@ -1,9 +1,11 @@
 /*
- * Lets a dialog report a result to its host activity the way an activity result would. The caller
- * sets a request code through showForResult, the subclass records a result code and an optional
- * Intent, and onDismiss passes all three to the activity's ActivityResultListener. The three
- * values are saved to and restored from the instance state Bundle, so the result survives
- * recreation. The host activity must implement ActivityResultListener, or onAttach throws.
+ * Lets a dialog report a result to its host the way an activity result would. The caller sets a
+ * request code through showForResult, the subclass records a result code and an optional Intent,
+ * and onDismiss passes all three to an ActivityResultListener. That listener is the host activity,
+ * or the parent fragment when showForResult was given one. The three values are saved to and
+ * restored from the instance state Bundle, so the result survives recreation. The choice of
+ * listener is kept in the arguments instead, because onAttach needs it before onCreate restores
+ * that state. The chosen host must implement ActivityResultListener, or onAttach throws.
  */
 package app.core
 
@@ -13,10 +15,14 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 abstract class ResultDialogFragment : DialogFragment() {
 
+    /**
+     * The host activity, or the parent fragment when showForResult was given one.
+     */
     private lateinit var listener: ActivityResultListener
 
     /**
@@ -34,6 +40,9 @@
         private const val REQUEST_CODE_KEY = "REQUEST_CODE_KEY"
         private const val RESULT_CODE_KEY = "RESULT_CODE_KEY"
         private const val RESULT_DATA_KEY = "RESULT_DATA_KEY"
+
+        // Key in the arguments, unlike the instance state keys above.
+        private const val REPORT_TO_PARENT_KEY = "REPORT_TO_PARENT_KEY"
     }
 
     fun setResultCode(resultCode: Int) {
@@ -46,21 +55,50 @@
         this.resultData = resultData
     }
 
+    /**
+     * Shows the dialog in the given manager and reports the result to the host activity.
+     */
     fun showForResult(manager: FragmentManager, tag: String, requestCode: Int) {
+        showForResult(manager, tag, requestCode, false)
+    }
+
+    /**
+     * Shows the dialog as a child of the given fragment and reports the result to that fragment,
+     * which must implement ActivityResultListener. Arguments of the dialog have to be set before
+     * this call, because the choice of listener is stored in them.
+     */
+    fun showForResult(parent: Fragment, tag: String, requestCode: Int) {
+        if (parent !is ActivityResultListener) {
+            throw IllegalArgumentException("parent must implement ActivityResultListener.")
+        }
+        showForResult(parent.childFragmentManager, tag, requestCode, true)
+    }
+
+    private fun showForResult(manager: FragmentManager, tag: String, requestCode: Int,
+                              reportToParent: Boolean) {
         if (requestCode < 0) {
             throw IllegalArgumentException("requestCode can't be a negative number.")
         }
         this.requestCode = requestCode
+        if (reportToParent) {
+            // Works on a copy, so a Bundle that the caller still holds is not modified.
+            val newArguments = arguments?.let { Bundle(it) } ?: Bundle()
+            newArguments.putBoolean(REPORT_TO_PARENT_KEY, true)
+            arguments = newArguments
+        } else {
+            // Clears the choice of an earlier call on the same instance.
+            arguments?.remove(REPORT_TO_PARENT_KEY)
+        }
         super.show(manager, tag)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val parentFragment = this.activity
-        // Fails fast when the object returned by getActivity() does not implement
-        // ActivityResultListener.
-        listener = parentFragment as? ActivityResultListener ?: throw ClassCastException(
-                parentFragment.toString() + "must implement OnArticleSelectedListener")
+        val reportToParent = arguments?.getBoolean(REPORT_TO_PARENT_KEY) ?: false
+        val host: Any? = if (reportToParent) parentFragment else activity
+        // Fails fast when the chosen host does not implement ActivityResultListener.
+        listener = host as? ActivityResultListener ?: throw ClassCastException(
+                host.toString() + " must implement ActivityResultListener")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
